When the focused input is a multiline field too tall to fit between the top of the scroll view and the keyboard, the keyboard avoidance positions it by its outer edges only. The line being typed can therefore stay hidden under the keyboard, and scrolling down to the end of the field is undone by a jump back to its top. The line holding the caret should stay visible above the keyboard in such fields, with the usual gap wherever there is room. Inputs that fit in the free area should be positioned exactly as they are today.

revealInput decides how far to scroll from two numbers, inputTop and inputBottom, where inputBottom already includes gap. If inputBottom is below visibleBottom, it scrolls down by the missing amount, but never by more than the distance that puts the input's top, minus gap, at scrollTop. Otherwise it scrolls up if the input's top, minus gap, is above scrollTop. Nothing in that calculation knows where the caret is.

That is fine as long as the whole input fits, because any caret line is then visible too. It fails for an input taller than the free area, since the limit at the top edge always wins. Take a scrollTop of 300, a visibleBottom of 1500, a gap of 36 and an input 2000 pixels high at inputTop 336. inputBottom is 2372, so the present result is the smaller of 872 and 0, which is 0. If the caret line spans 1920 to 1980 inside the input, its bottom is at 2316 on screen, 816 pixels below the visible area, and it stays there.

The other branch is worse, because it undoes a position that was already good. If the same input has been scrolled so that inputTop is -600, inputBottom is 1436 and the else branch returns -936. The content moves back until the input's top is at 336 again, and the caret line, which had its bottom at 1380, disappears under the keyboard. The reveal probably runs again on layout changes, so an input that grows while someone types would hit this repeatedly.

I keep the present calculation as a first step, called inputDelta, and then bound it by the caret line. The lower bound brings the line's bottom plus gap up to visibleBottom, and the upper bound keeps the line's top minus gap from going above scrollTop. In the first example the lower bound is 852 and the upper bound is 1920, so the result is 852 and the line's bottom lands at 1464. In the second the lower bound is -84, so the scroll is -84 instead of -936, and the line's bottom lands at 1464 as well.

I considered a separate branch for inputs above some height, and I also considered following only the caret for every input. The first needs a threshold and can behave abruptly around it. The second would lose the present preference for showing the whole field, including the space above it. Bounding the existing value needs neither, because for an input that fits the bounds have no effect. With a height of 150, inputTop 1400 and a caret line from 45 to 105, inputDelta is 86 and the bounds are 41 and 1109, so the scroll remains 86.

The caret line comes from the EditText itself: its text layout, selectionEnd, totalPaddingTop and its own scrollY. An input with internal scrolling can have its caret line outside its own box, so I clamp both ends to the input's height; otherwise a field that fits could be moved by a line that is not even drawn. If there is no text layout yet, or no selection, the helper returns null and inputDelta is used unchanged. I apply the upper bound last and avoid coerceIn there, because coerceIn throws when the free area is too small for the line plus both gaps. In that case the top of the line wins.

focusedInput has to be an EditText rather than a View for this. The code that sets it probably only does so after an EditText check, so the narrower type should compile there, but that must be confirmed. MelvelinReactActivity only constructs the manager with its window and disposes it, so it needs no change.

Tests should pin down the two tall-input examples, the unchanged result of 86 for the input that fits, and a tall input with its caret on the first line, which should still align at its top when it starts near the keyboard. A second reveal straight after the first should not scroll any further. An internally scrolled input and a free area shorter than one line plus its gaps are worth covering too.

@@ -25,7 +25,8 @@
  *
  * The window is set to adjust nothing while the keyboard is shown; instead the nearest suitable
  * [ReactScrollView] ancestor of the focused input gets extra bottom padding and is scrolled so the
- * input stays visible. Showing modal dialogs get their own manager.
+ * input stays visible. For an input too tall to fit, the line holding the caret stays visible.
+ * Showing modal dialogs get their own manager.
  */
 class RnKeyboardAvoidanceManager(private val window: Window) {
 
@@ -60,7 +61,8 @@
     private var originalScrollBottom = 0
 
     private var animation: WindowInsetsAnimationCompat? = null
-    private var focusedInput: View? = null
+    /** Input being kept above the keyboard; its caret line matters when it is too tall to fit. */
+    private var focusedInput: EditText? = null
     private var insets: WindowInsetsCompat? = null
     /** Latest insets applied to the probe; used once an IME animation ends. */
     private var targetInsets: WindowInsetsCompat? = null
@@ -329,7 +331,8 @@
 
     /**
      * Scrolls [activeScroll] so the focused input lies between the scroll view's top and the
-     * keyboard, keeping [gap] on either side where possible.
+     * keyboard, keeping [gap] on either side where possible. If the input is too tall for that, the
+     * line holding the caret is kept in this area instead.
      */
     private fun revealInput() {
         // Runs a frame later, so focus, attachment and the keyboard may have changed in the
@@ -355,7 +358,7 @@
         val inputBottom = inputTop + input.height + gap
 
         // A positive delta scrolls the content up and a negative one scrolls it down.
-        val delta = if (inputBottom > visibleBottom) {
+        val inputDelta = if (inputBottom > visibleBottom) {
             // Scroll down to show the input's bottom edge, but never past its top edge.
             val floatingLabelBottom = inputTop - gap
             // Example: the input needs 200px more, but its top minus gap is only 120px below
@@ -365,10 +368,39 @@
             // Scroll up when the input's top edge is above the visible area.
             minOf(0, inputTop - gap - scrollTop)
         }
+        // Bounds that keep the caret line visible. They change nothing for an input that fits. The
+        // upper bound is applied last, so the line's top edge wins if even the line does not fit.
+        val caretLine = findCaretLine(input)
+        val delta = if (caretLine == null) {
+            inputDelta
+        } else {
+            minOf(
+                maxOf(inputDelta, inputTop + caretLine.last + gap - visibleBottom),
+                inputTop + caretLine.first - gap - scrollTop,
+            )
+        }
         if (delta != 0) {
             val targetScrollY = (scroll.scrollY + delta).coerceAtLeast(0)
             scroll.scrollTo(scroll.scrollX, targetScrollY)
         }
+    }
+
+    /**
+     * Top and bottom of the line holding the caret, in pixels from the top edge of [input], or null
+     * if the input has no text layout or no selection.
+     */
+    private fun findCaretLine(input: EditText): IntRange? {
+        val textLayout = input.layout ?: return null
+        val caret = input.selectionEnd
+        if (caret < 0) return null
+
+        val line = textLayout.getLineForOffset(caret)
+        // totalPaddingTop includes the offset caused by vertical gravity.
+        val textTop = input.totalPaddingTop - input.scrollY
+        // An input that scrolls its own text can have the caret line outside its bounds.
+        val top = (textTop + textLayout.getLineTop(line)).coerceIn(0, input.height)
+        val bottom = (textTop + textLayout.getLineBottom(line)).coerceIn(top, input.height)
+        return top..bottom
     }
 
     private fun clampScrollToContent(scroll: ReactScrollView, scrollBottom: Int) {
